Each PIN screen can be submitted in two ways, with its button or with the Done key, but the tests check each outcome through only one of them. On the set-PIN screen, only a successful set goes through Done and only the rejections go through the button. On the PIN-entry screen it is the same split. So a Done key that skips validation, or a button that never opens Home, would still pass. Both ways of submitting should be checked for rejection and for success. A failed set should also be shown to leave LOGGED_IN off.

The tests drive two screens that can each be submitted in two ways. SetPINActivity has the set_pin button and the Done action on the retype_pin field. PINAuthActivity has the proceed button and the Done action on the pin field. The comments in the test say plainly that Done "submits the same way as the button". Yet no test checks that promise in both directions.

setPinStoresItAndOpensHomeInFreshTask types "4321" twice and submits with retype.onEditorAction(EditorInfo.IME_ACTION_DONE). It then checks the stored PIN, LOGGED_IN, the "PIN set successfully" toast, the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. setPinRejectsShortPinShortRetypeAndMismatch goes through the setPin helper, and that helper always calls performClick on set_pin. So the success path is only checked through Done, and the three rejections are only checked through the button. PINAuth has the same split. The rejections of "123" and "1230" go through proceed, and the accepted "0123" goes through Done.

This split leaves a real gap. If the Done handler on either screen called the save or open-Home code directly, with no length or match check, every current test would still pass. A Done press with "1234" and "12" would then store a half-typed PIN. The reverse gap is also open. If the button's success branch forgot to start HomeActivity or to finish, nothing would catch it, because no test reaches that branch through the button.

The smallest change that closes both gaps lets the existing helpers choose how to submit. It does not copy each test. setPin gains a boolean viaDone. When viaDone is true it calls onEditorAction(IME_ACTION_DONE) on the retype field it has just filled. Otherwise it clicks set_pin as it does today. The helper is private, so no other file depends on its old two-argument form. Its only caller is the rejection test, which changes along with it.

I also considered a JUnit parameterised runner. It would apply to the whole class, though, and that includes the splash tests, which sleep in real time and would then run twice for nothing. Plain loops and small private helpers fit the file's style better. The file already loops over a String[][] of cases.

For the rejection test, I wrap the existing case loop in an outer loop over false and true. That runs every case through both submit paths. For example, {"1234", "12"} today runs only by button and expects "Please retype the PIN". With the change it runs once by button and once by Done, and both must give that toast, an empty stored PIN and no started activity. The cases keep their order and their messages. The check that the PIN stays "" is kept as it is.

I add one more assertion to each case. LOGGED_IN must still read false from the default shared preferences. The header says SetPINActivity checks the PIN, then stores it and sets LOGGED_IN. A rejected PIN therefore must not leave the user marked as logged in. Today that is only implied by the empty PIN check. This needs assertFalse, which is a new static import next to the other Assert imports.

The toast checks stay meaningful across the loop. latestToast returns whatever was shown last, so a Done action that did nothing would leave the previous toast in place. In the case order, each expected message differs from the one before it. That holds even where the inner loop wraps, from "PIN not matching" to "Please enter 4digit PIN". A silent Done would therefore fail on the very first Done case and could not pass by reusing an old toast.

For the success side, I move the six assertions out of setPinStoresItAndOpensHomeInFreshTask into a private method, assertPinSetAndHomeOpened. It takes the activity and the expected PIN. The existing Done test keeps its terms_and_conditions check, because that has to run before submitting, and its manual typing. It then calls the new method with "4321". A new test submits "8765" twice through setPin with viaDone false and runs the same checks on the result. Today "8765" through the button has no test. With the change it must be stored, set LOGGED_IN, show "PIN set successfully", start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and finish the screen. Both tests start from the clean state that FreshStateTest probably gives each method, so one test's stored PIN cannot satisfy the other's check.

The comment about FLAG_ACTIVITY_CLEAR_TASK moves with its assertion into the new method, so it stays next to the line it explains.

PINAuthActivity gets the same treatment. A small enterPin helper fills the pin field and then either clicks proceed or sends Done. The body of pinEntryOpensHomeOnlyForTheStoredPin becomes checkPinEntry(boolean rejectViaDone, boolean acceptViaDone). It stores "0123", sends "123" and "1230" through one path, expecting "Please enter 4digit PIN" and then "PIN not matching" with nothing started. It then sends "0123" through the other path and expects HomeActivity and a finishing activity. The existing test calls it with false and true, which keeps exactly what it checks today. A new test calls it with true and false. The comment about the leading zero and the two wrong PINs moves into the helper's doc, where it still describes the values used.

I do not assert that the screens stay open after a rejection. The header does not say what happens to the activity then, and the current tests do not check it either, so I leave that as it is. The splash tests and waitForSplash are untouched, since their timing does not depend on how a PIN screen is submitted.

Finally, the file header lists what the tests cover. I add a sentence saying that both PIN screens are checked through their buttons and through the Done key, so the header still matches the tests below it. No names that other files could use change. Every class under test, resource id and preference key stays as it is.

@@ -3,11 +3,14 @@
  * SetPINActivity when no PIN is stored under "PIN", or PINAuthActivity when one is; a Back press
  * during the wait cancels this. SetPINActivity checks and stores a four-digit PIN, sets LOGGED_IN
  * and opens HomeActivity in a fresh task. PINAuthActivity opens HomeActivity only for the stored
- * PIN. waitForSplash sleeps and idles in turns because the splash delay passes on the wall clock.
+ * PIN. Both PIN screens are checked through their buttons and through the Done key, for rejection
+ * and for success. waitForSplash sleeps and idles in turns because the splash delay passes on the
+ * wall clock.
  */
 package com.drarelio.personalhealthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +86,20 @@
     }
 
     /**
-     * Types both entries and presses the set button, returning the activity so the caller can
-     * check the toast and any started activity.
-     */
-    private SetPINActivity setPin(String pin, String retype) {
+     * Types both entries and submits them, by pressing the set button or, when viaDone is true,
+     * by the Done action on the retype field. It returns the activity so the caller can check the
+     * toast and any started activity.
+     */
+    private SetPINActivity setPin(String pin, String retype, boolean viaDone) {
         SetPINActivity activity = Robolectric.setupActivity(SetPINActivity.class);
         ((EditText) activity.findViewById(R.id.pin)).setText(pin);
-        ((EditText) activity.findViewById(R.id.retype_pin)).setText(retype);
-        activity.findViewById(R.id.set_pin).performClick();
+        EditText retypeField = activity.findViewById(R.id.retype_pin);
+        retypeField.setText(retype);
+        if (viaDone) {
+            retypeField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.set_pin).performClick();
+        }
         return activity;
     }
 
@@ -103,8 +112,20 @@
         retype.setText("4321");
         // The Done action on the retype field submits the same way as the button.
         retype.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        assertEquals("4321", ActivityUtils.getString(app, "PIN"));
+        assertPinSetAndHomeOpened(activity, "4321");
+    }
+
+    @Test
+    public void setPinByButtonStoresItAndOpensHomeInFreshTask() {
+        assertPinSetAndHomeOpened(setPin("8765", "8765", false), "8765");
+    }
+
+    /**
+     * Checks what a successful set leaves behind: the stored PIN, LOGGED_IN, the toast, and
+     * HomeActivity started in a fresh task while the PIN screen finishes.
+     */
+    private void assertPinSetAndHomeOpened(SetPINActivity activity, String pin) {
+        assertEquals(pin, ActivityUtils.getString(app, "PIN"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LOGGED_IN", false));
         assertEquals("PIN set successfully", latestToast());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -118,38 +139,66 @@
     @Test
     public void setPinRejectsShortPinShortRetypeAndMismatch() {
         // Checks run in order: "12" fails the length rule first, a short retype fails next, and
-        // two four-digit PINs that differ fail last. After each case, the PIN is still "" and
+        // two four-digit PINs that differ fail last. Every case runs through the set button and
+        // then through Done. After each, the PIN is still "", LOGGED_IN is still false and
         // nothing is started.
         String[][] cases = {{"12", "12", "Please enter 4digit PIN"},
                 {"1234", "12", "Please retype the PIN"},
                 {"1234", "1235", "PIN not matching"}};
-        for (String[] c : cases) {
-            SetPINActivity activity = setPin(c[0], c[1]);
-            assertEquals(c[2], latestToast());
-            assertEquals("", ActivityUtils.getString(app, "PIN"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean viaDone : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                SetPINActivity activity = setPin(c[0], c[1], viaDone);
+                assertEquals(c[2], latestToast());
+                assertEquals("", ActivityUtils.getString(app, "PIN"));
+                assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean("LOGGED_IN", false));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Types the PIN and submits it with the proceed button or, when viaDone is true, with Done on
+     * the PIN field.
+     */
+    private void enterPin(PINAuthActivity activity, String pin, boolean viaDone) {
+        EditText field = activity.findViewById(R.id.pin);
+        field.setText(pin);
+        if (viaDone) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.proceed).performClick();
         }
     }
 
     @Test
     public void pinEntryOpensHomeOnlyForTheStoredPin() {
-        // The PIN is compared as a string, so the leading zero counts. "123" is too short, and
-        // "1230" has the right length but the wrong digits.
+        // Rejections through the proceed button, acceptance through Done on the PIN field.
+        checkPinEntry(false, true);
+    }
+
+    @Test
+    public void pinEntryRejectsByDoneAndAcceptsByButton() {
+        checkPinEntry(true, false);
+    }
+
+    /**
+     * Stores "0123", submits two wrong PINs and then the right one. The PIN is compared as a
+     * string, so the leading zero counts. "123" is too short, and "1230" has the right length but
+     * the wrong digits. The wrong PINs go through Done when rejectViaDone is true and the right
+     * one when acceptViaDone is true; otherwise the proceed button is pressed.
+     */
+    private void checkPinEntry(boolean rejectViaDone, boolean acceptViaDone) {
         ActivityUtils.saveString(app, "PIN", "0123");
         PINAuthActivity activity = Robolectric.setupActivity(PINAuthActivity.class);
-        EditText pin = activity.findViewById(R.id.pin);
-
-        pin.setText("123");
-        activity.findViewById(R.id.proceed).performClick();
+
+        enterPin(activity, "123", rejectViaDone);
         assertEquals("Please enter 4digit PIN", latestToast());
-        pin.setText("1230");
-        activity.findViewById(R.id.proceed).performClick();
+        enterPin(activity, "1230", rejectViaDone);
         assertEquals("PIN not matching", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pin.setText("0123");
-        // Done on the PIN field submits like the proceed button.
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPin(activity, "0123", acceptViaDone);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
